After asking for an SMS code on the reset-password screen, the resend control gives way to a one-minute countdown. That countdown exists only in the live screen. If the system recreates the activity, for example because the user switched to the messaging app to read the code and the process was reclaimed, the screen comes back with the resend control available and no sign that a code was just requested. A recreated screen should carry on with whatever is left of the minute, counting the time spent away, and offer resending once that minute has passed. A fresh visit should behave as it does today.

The resend branch of onClick does everything about the wait in one place. It asks the view model for an SMS, starts mCvCountdownView with 1000 * 60, sets an end listener, builds a seconds-only display configuration and swaps the visibility of the two controls. Nothing in that branch records when the wait began or when it is due to end. The only trace of it is the running countdown widget and the visibility of two views.

That matters because the activity can be replaced while the user is still in the middle of the task. initView receives savedInstanceState but only fills the phone field and hands the views to the view model, so the bundle goes unused there. Android restores the text of an EditText that has an ID, but it does not restore view visibility, and I would not expect a third-party countdown to bring its own timer back. A recreated screen therefore starts from the layout defaults, and the resend control must be visible in those, since tapping it is how the first code is requested.

The flow practically invites this. The user requests a code, leaves for the messaging app, reads it and comes back. On a device short of memory the process may be gone by then, and Android rebuilds the activity from its saved state. Rotation could do the same, although the manifest may well rule that out, which still has to be checked. Either way the user sees a resend control with no hint that a code is already on its way, and may ask for another one needlessly.

What has to survive is one number, and the choice is which one. Saving the milliseconds left would be the obvious move, but that figure freezes while the screen is away: someone who leaves with 40 seconds to go and returns half a minute later would still face 40 seconds. Saving the moment at which resending becomes possible avoids this, because the remainder is worked out on return and time away counts by itself.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would stretch or cut the wait. elapsedRealtime() keeps advancing while the device sleeps and is shared by all processes, so a value stored by the old process still makes sense to the new one. It restarts at boot, but instance state of this kind is not normally carried across a reboot, so I add no special handling for that.

I also consider keeping the value in RetrievePswAtyVM. A view model may outlive a configuration change, but it probably would not survive the process being reclaimed, and that is the case I care about most. The activity already owns the countdown view, the resend control and the end listener, so the instance-state bundle belongs here too. A static field would fail in the same way when the process dies, and it would also leak the wait into a fresh visit. LoginFrg opens this screen with readyGo and a bundle, and such a visit should go on starting clean.

Two paths now need to put the countdown on screen: a new send and a restore. They differ only in duration, so the display work moves into one method that takes the milliseconds, and the resend branch just calls the starting method after requesting the SMS. Inside the shared method I keep the present order of calls: start, then the end listener, then dynamicShow, then the visibility swap. Setting the listener and the configuration once in initView would be tidier, but it would rest on how the widget treats configuration before it is started, and there is no need to depend on that.

Take a send at an elapsed time of 500000 ms. Today the widget starts with 60000 and nothing else is remembered; if the activity is rebuilt at 520000, the resend control is simply there again. With the change the recorded moment is 560000, the rebuilt activity computes 560000 minus 520000, and the countdown runs for the remaining 40000 ms with the resend control hidden.

Now suppose the same send, but the activity comes back at 565000. The difference is -5000, so the restore does nothing and the resend control stays as the layout presents it, which is right because the minute is over. A bundle without the key gives a default of 0, and subtracting the current clock from that also yields a value that is not positive, so the same comparison covers both cases. A null bundle, the normal first launch, returns before anything is read.

Restoring must also put the moment back into the field, not just start the widget. Otherwise a second recreation within the same minute would find nothing to save and the wait would vanish on the second try. When the countdown ends, the listener resets the field to 0, and saving only writes a value that still lies in the future, so an expired wait is never stored.

The override of onSaveInstanceState is declared public rather than protected. The framework declares it protected, but a base class in the hierarchy may already have widened it, and an override cannot narrow access again. Public compiles in both situations. It calls super first, so view state and whatever the base classes save are still written.

The ordinary path stays the same for the user. An invalid phone number still produces only the toast, a valid one still triggers the request before the countdown starts, and the wait is still 1000 * 60 milliseconds. The restore never calls requestNetForSendSms, so coming back to the screen cannot send a message by itself. The wait applies whatever is in the phone field, just as it does now while the screen stays alive.

A test should send a code, recreate the activity partway through, and check that the resend control is gone, the countdown is visible and its remaining time is below the full minute. It should then recreate once more to pin down the field being restored, and separately recreate after the minute has passed and expect the resend control. A launch without saved state should show no countdown at all. The description at the top of the class file also needs a sentence on this, since it explains when the countdown takes the place of the resend control.

@@ -3,11 +3,13 @@
  * submit button and a resend control paired with a countdown. initView fills the phone field from
  * the launching intent and hands the views to RetrievePswAtyVM. onClick then asks the view model
  * either to submit or, once the phone number passes a check, to send an SMS code. Sending also
- * starts a one-minute countdown that replaces the resend control until it ends.
+ * starts a one-minute countdown that replaces the resend control until it ends. The moment it is
+ * due to end goes into the instance state, so a recreated activity carries on with what is left.
  */
 package net.calviza.taldevel.cui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,13 @@
  */
 
 public class RetrievePswAty extends BaseActivity<RetrievePswAty, RetrievePswAtyVM> implements IView {
+    // 1000 * 60 = 60000 ms, so resending is blocked for one minute.
+    private static final long RESEND_INTERVAL = 1000 * 60;
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
+    // Moment on the elapsedRealtime() clock when resending is possible again, 0 when not waiting.
+    private long mResendReadyAt;
+
     @BindView(R.id.mRetrievePswPhone)
     EditText mRetrievePswPhone;
     @BindView(R.id.mRetrievePswCode)
@@ -58,6 +67,7 @@
         mRetrievePswPhone.setText(getIntent().getExtras().getString("phone"));
         // The view model receives the views themselves rather than their current text.
         getViewModel().VM_init(mRetrievePswPhone, mRetrievePswCode, mRetrievePswPsw, mRetrievePswBtn);
+        restoreResendCountdown(savedInstanceState);
     }
 
     @Override
@@ -71,6 +81,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so time spent away still counts.
+        if (mResendReadyAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_READY_AT, mResendReadyAt);
+        }
+    }
+
+    @Override
     protected void setStatusBar() {
         // The layout must contain a view with ID rootView, which is made translucent under the
         // status bar.
@@ -81,6 +100,52 @@
     @Override
     public Class<RetrievePswAtyVM> getViewModelClass() {
         return RetrievePswAtyVM.class;
+    }
+
+    /**
+     * 开始新的重发倒计时
+     */
+    private void startResendCountdown() {
+        mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        showResendCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long readyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        // Not positive when nothing was saved or when the wait ran out in the meantime.
+        if (remaining > 0) {
+            mResendReadyAt = readyAt;
+            showResendCountdown(remaining);
+        }
+    }
+
+    private void showResendCountdown(long millis) {
+        mCvCountdownView.start(millis);
+        // The end listener is set again on every start. When the countdown ends, it swaps the
+        // countdown back out for the resend control.
+        mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                mResendReadyAt = 0;
+                mRetrievePswReSet.setVisibility(View.VISIBLE);
+                mCvCountdownView.setVisibility(View.GONE);
+            }
+        });
+        DynamicConfig.Builder builder = new DynamicConfig.Builder();
+        // Only the seconds field is displayed, which matches the one-minute span.
+        builder.setShowDay(false).setShowHour(false).setShowMinute(false).setShowSecond(true).setShowMillisecond(false);
+        mCvCountdownView.dynamicShow(builder.build());
+        // Hiding the resend control while the countdown shows keeps a second SMS from being
+        // requested before time runs out.
+        mRetrievePswReSet.setVisibility(View.GONE);
+        mCvCountdownView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.mRetrievePswBtn, R.id.mRetrievePswReSet})
@@ -100,26 +165,7 @@
                     ToastUtils.showToast(mContext, R.string.newLoginPhone);
                 } else {
                     getViewModel().requestNetForSendSms(mRetrievePswPhone.getText().toString().trim());
-                    // 1000 * 60 = 60000 ms, so resending is blocked for one minute.
-                    mCvCountdownView.start(1000 * 60);
-                    // The end listener is set again on every send. When the countdown ends, it
-                    // swaps the countdown back out for the resend control.
-                    mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onEnd(CountdownView cv) {
-                            mRetrievePswReSet.setVisibility(View.VISIBLE);
-                            mCvCountdownView.setVisibility(View.GONE);
-
-                        }
-                    });
-                    DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                    // Only the seconds field is displayed, which matches the one-minute span.
-                    builder.setShowDay(false).setShowHour(false).setShowMinute(false).setShowSecond(true).setShowMillisecond(false);
-                    mCvCountdownView.dynamicShow(builder.build());
-                    // Hiding the resend control while the countdown shows keeps a second SMS from
-                    // being requested before time runs out.
-                    mRetrievePswReSet.setVisibility(View.GONE);
-                    mCvCountdownView.setVisibility(View.VISIBLE);
+                    startResendCountdown();
                 }
                 break;
         }
